The int stack lets callers read, overwrite and append, and pop from the top. It has no way to find where a value sits, to put a value in the middle, or to take out a value that is not on top. Today callers have to copy entries out and rebuild the stack, and they have to treat 0 as "not found". The stack should do these jobs itself:

- Search from the front or the back, with a clear "not found" result.
- Insert at a position.
- Remove by position.
- Remove the first match, or every match.

Each call should report whether anything was removed.

The stack works as both a push/pop stack and an indexed list. The list side is only half there. p_Get2 reads by index and p_Set4 writes by index, growing storage if needed. p_Contains3 can say whether a value is present but not where it is. Nothing inserts between live entries, and nothing removes anything except from the top, through p_Pop or a shrinking p_Length2, or everything at once through p_Clear. A caller that wants to drop the value at index 2, or every copy of some value, has to read everything with p_Get2, skip the unwanted entries, clear the stack and push the rest back.

That workaround is wasteful, and it also runs into the problem the header comment names: a miss returns 0, which looks the same as a stored 0. A search written by a caller on top of p_Get2 has no reliable "not found" unless it tracks the bounds itself. So I want the stack to provide these operations, with results that do not overload 0.

For searching, I will add p_Find(value, start) and p_FindLast(value, start), each returning an index or -1. An index is never negative, so -1 cannot be mistaken for a real hit. There are also single-argument forms, p_Find2 and p_FindLast2, that search the whole stack.

The start argument is clamped rather than rejected, in the same way p_Push96 clamps its range. A negative start on p_Find becomes 0. A start at or past m_length on p_FindLast becomes m_length-1. On an empty stack that value is -1, the backward loop never runs, and the result is -1, which is correct.

Matching goes through p_Equals5, just as p_Contains3 already does. This matters because p_Equals5 is deliberately not final so that a subclass can change what counts as a match. c_IntEnStack extends this class, so a subclass override is a real possibility. The new search and remove-by-value methods must respect that override, otherwise they would disagree with p_Contains3.

To keep one matching loop instead of two, I will rewrite p_Contains3 as p_Find(t_val,0)>=0. Its result is the same for every input: it still walks 0 to m_length-1 and calls p_Equals5 in the same order. The comment on p_Equals5 will then list the new methods that depend on it.

For insertion, p_Insert(index, value) clamps the index to the range 0 to m_length, shifts the tail up one slot and stores the value. I considered having an index past the end behave like p_Set4, which jumps m_length forward and leaves the gap filled with whatever the resized array holds. Insert is meant to keep the live entries contiguous, though, so clamping to an append is the less surprising choice. It also matches how the bulk pushes treat ranges that are out of bounds.

Growth copies the rule from p_Push95. When m_length equals the array length, the array is resized to m_length*2+10 before the shift. So an insert into an empty stack with no storage yields 10 slots, just as the first push does. Because growth happens first, slot m_length always exists when the loop copies m_data[t_i-1] into m_data[t_i], counting down from m_length to index+1.

As an example, take the stack [5,0,5,7], and assume its array is exactly full at length 4. Calling p_Insert(1,9) grows the array to 4*2+10 = 18 slots and shifts 0, 5 and 7 up by one. The stack becomes [5,9,0,5,7] with m_length 5. p_Insert(-3,1) on the same original stack gives [1,5,0,5,7]. p_Insert(99,1) gives [5,0,5,7,1].

For removal by position, p_Remove(index) returns a boolean instead of the removed value. Returning the value would bring back the very ambiguity of 0 I am trying to avoid, and the caller can read it first with p_Get2 if needed. An index outside 0 to m_length-1 returns false and changes nothing. Otherwise the later entries move down one slot, m_length drops by one, and the slot that is now vacant is set to m_NIL. This matches how p_Pop and p_Clear leave slots beyond m_length, so p_Length2 and p_Set20 continue to see a consistent tail.

p_RemoveFirst(value) combines p_Find with p_Remove and returns whether a match was found. p_RemoveEach(value) does a single compaction pass. It uses a write cursor that copies forward every entry that does not match, then resets the slots from the new length up to the old length to m_NIL, and returns the number of entries removed. This pass takes linear time, whereas repeated find-and-remove would cost quadratic time on stacks full of duplicates. It also keeps the surviving entries in their original order.

Applied to [5,0,5,7], p_RemoveEach(5) leaves [0,7], sets slots 2 and 3 to m_NIL, and returns 2. p_Find(0,0) on the original stack gives 1. p_FindLast2(5) gives 2. p_Find(4,0) gives -1, whereas p_Get2 on a missing index would give 0. p_Remove(4) returns false and leaves the stack unchanged.

Nothing that already exists changes behaviour. p_Push95, p_Get2, p_Pop, the enumerators and p_Set20 are untouched. The code in c_Flags that reads with p_Get2 and appends with p_Push95 sees exactly what it sees today. c_IntEnStack inherits the new methods without needing any changes. The header comment will be extended to describe searching, insertion and removal, and to say that these operations report misses as -1 or false rather than 0.

Tests should cover the following:
- p_Find and p_FindLast on stacks that hold 0, so that a real 0 at index 0 is distinguished from a miss.
- Clamping of negative and oversized start values, and the empty stack.
- p_Insert at the front, in the middle, past the end, and exactly at full capacity, so the growth step is exercised.
- p_Remove at the first and last index and out of range.
- p_RemoveEach with no matches (returns 0, length unchanged), all matches (length 0) and interleaved matches.
- A check in each removal case that the slots at and above the new m_length hold m_NIL.
- A subclass that overrides p_Equals5, to confirm that p_Find, p_RemoveFirst and p_RemoveEach all follow the override.

@@ -4,7 +4,10 @@
  * pushes clamp their range and call it per element. p_Set4 grows the array to reach any
  * non-negative index, and p_Set20 mirrors another stack. Misses such as p_Get2 out of range, or
  * p_Pop and p_GetRandom on an empty stack, return 0, which callers cannot tell apart from a stored
- * 0.
+ * 0. Searching, insertion and removal avoid that ambiguity: p_Find and p_FindLast return -1 when
+ * nothing matches, p_Remove and p_RemoveFirst return whether an entry was removed, and
+ * p_RemoveEach returns how many were removed. p_Insert clamps its index to the live range and
+ * grows storage the same way p_Push95 does.
  */
 package com.solvelix.wordchums;
 
@@ -31,7 +34,8 @@
 		return this;
 	}
 	/**
-	 * Not final, so a subclass can change what p_Contains3 counts as a match.
+	 * Not final, so a subclass can change what p_Contains3, p_Find, p_FindLast, p_RemoveFirst and
+	 * p_RemoveEach count as a match.
 	 */
 	public boolean p_Equals5(int t_lhs,int t_rhs){
 		return t_lhs==t_rhs;
@@ -43,12 +47,35 @@
 		m_length=0;
 	}
 	public final boolean p_Contains3(int t_val){
-		for(int t_i=0;t_i<m_length;t_i=t_i+1){
-			if(p_Equals5(m_data[t_i],t_val)){
-				return true;
-			}
-		}
-		return false;
+		return p_Find(t_val,0)>=0;
+	}
+	public final int p_Find(int t_value,int t_start){
+		if(t_start<0){
+			t_start=0;
+		}
+		for(int t_i=t_start;t_i<m_length;t_i=t_i+1){
+			if(p_Equals5(m_data[t_i],t_value)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	public final int p_Find2(int t_value){
+		return p_Find(t_value,0);
+	}
+	public final int p_FindLast(int t_value,int t_start){
+		if(t_start>=m_length){
+			t_start=m_length-1;
+		}
+		for(int t_i=t_start;t_i>=0;t_i=t_i-1){
+			if(p_Equals5(m_data[t_i],t_value)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	public final int p_FindLast2(int t_value){
+		return p_FindLast(t_value,m_length-1);
 	}
 	public final int p_Get2(int t_index){
 		if(t_index>=0 && t_index<m_length){
@@ -62,6 +89,23 @@
 			return m_data[(int)bb_random.g_Rnd3(t_range)];
 		}
 		return 0;
+	}
+	public final void p_Insert(int t_index,int t_value){
+		if(t_index<0){
+			t_index=0;
+		}
+		if(t_index>m_length){
+			t_index=m_length;
+		}
+		if(m_length==bb_std_lang.length(m_data)){
+			// Same growth rule as p_Push95, so slot m_length exists for the shift below.
+			m_data=(int[])bb_std_lang.resize(m_data,m_length*2+10,int.class);
+		}
+		for(int t_i=m_length;t_i>t_index;t_i=t_i-1){
+			m_data[t_i]=m_data[t_i-1];
+		}
+		m_data[t_index]=t_value;
+		m_length+=1;
 	}
 	public final boolean p_IsNotEmpty(){
 		return m_length>0;
@@ -139,6 +183,41 @@
 	}
 	public final void p_Push99(c_EnStack12 t_stack,int t_offset,int t_count){
 		p_Push96(t_stack.m_data,t_offset,t_count);
+	}
+	public final boolean p_Remove(int t_index){
+		if(t_index<0 || t_index>=m_length){
+			return false;
+		}
+		for(int t_i=t_index;t_i<m_length-1;t_i=t_i+1){
+			m_data[t_i]=m_data[t_i+1];
+		}
+		m_length-=1;
+		m_data[m_length]=m_NIL;
+		return true;
+	}
+	public final boolean p_RemoveFirst(int t_value){
+		int t_index=p_Find(t_value,0);
+		if(t_index<0){
+			return false;
+		}
+		return p_Remove(t_index);
+	}
+	public final int p_RemoveEach(int t_value){
+		// Compacts in one pass, keeping the order of the entries that stay.
+		int t_j=0;
+		for(int t_i=0;t_i<m_length;t_i=t_i+1){
+			int t_v=m_data[t_i];
+			if(!p_Equals5(t_v,t_value)){
+				m_data[t_j]=t_v;
+				t_j+=1;
+			}
+		}
+		int t_removed=m_length-t_j;
+		for(int t_i2=t_j;t_i2<m_length;t_i2=t_i2+1){
+			m_data[t_i2]=m_NIL;
+		}
+		m_length=t_j;
+		return t_removed;
 	}
 	public final void p_Set20(c_EnStack12 t_other){
 		if(t_other.m_length>=bb_std_lang.length(m_data)){
